The ObjectSelector decoder promises to fail with a parse error when the input does not fit the choice, but that only holds for the checks it makes itself: a non-application tag or an unexpected tag number. If the buffer is empty or truncated, or the chosen branch cannot read its value, whatever exception the lower layers raise escapes unchanged. That is probably an index or state exception with no mention of ObjectSelector. Callers that reject malformed frames by catching the parse exception would let these slip through. All decoding failures should surface as a BACnet parse error that says which part could not be read, with the original failure kept as its cause.

Today `decode` does two things itself. It peeks the next tag and rejects anything that is not application class. It then switches on the tag number and throws `BacnetParseException` for any number other than 0, 12 or 9. Every other failure comes from code it delegates to: `buffer.peekTag()`, `BacnetNull.decode`, `ObjectIdentifier.decode` and `ObjectType.decode`. Whatever those throw reaches the caller as is. I cannot assume they always throw `BacnetParseException`. Running past the end of the buffer is probably reported by the buffer layer with a plain runtime exception. An enumerated value that `ObjectType` cannot represent may also fail in a way that has nothing to do with parsing. So the decoder's error contract is only half kept.

Two inputs show the difference. The first is a buffer holding just the single byte 0xC4, which is application tag 12 with a length of 4 and no data after it. The peek succeeds, the switch picks case 12, and `ObjectIdentifier.decode` runs out of bytes. Today the caller gets whatever exception that produces, with no word about ObjectSelector. After the change, the caller gets a `BacnetParseException` whose message begins "Malformed ObjectIdentifier in ObjectSelector: ", followed by the original exception, and that original is attached as the cause. The second is a completely empty buffer. `peekTag` fails before any branch is chosen, and the error then reads "Malformed tag in ObjectSelector: ...".

I want one small private static helper on the interface. It runs a decoding step as a `Supplier` and lets a `BacnetParseException` pass through untouched. It turns any other `RuntimeException` into a `BacnetParseException` that names the step. The peek and each of the three branches go through it. Catching `BacnetParseException` first matters. The branch decoders already raise well-described parse errors for their own checks, and wrapping those again would only bury the real message under a second prefix. Only `RuntimeException` is caught, never `Error` or `Throwable`, so an out-of-memory condition is not disguised as bad input.

The other option would be a single try around the whole method body. That would also wrap the two parse errors the method throws on purpose, unless I repeated the pass-through logic. It would also lose which step failed. Naming the part ("tag", "Null", "ObjectIdentifier", "ObjectType") costs nothing and tells a reader immediately whether the frame was cut short before or after the choice was made.

The cause is attached with `initCause`, because the only `BacnetParseException` constructor in use here takes a message string. That works as long as the message-only constructor leaves the cause unset, which is the normal pattern for a `RuntimeException` subclass and is probably how this one is written. That still has to be checked. The message appends the original exception's `toString`, so its class name is visible even when its own message is null.

The generic helper returns `T`. For the peek, `T` is inferred as `Tag`. Inside the switch expression every arm is typed against the `ObjectSelector` return, so the three branches infer `ObjectSelector`. The null branch becomes a lambda block that still consumes the null tag before returning a fresh `NullValue`, and the comment explaining that stays with it. The lambdas capture `buffer`, which is already final.

Nothing changes for valid input or for the two errors the method throws directly. The context-tag rejection and the unexpected-number rejection keep their exact messages, because they sit outside the helper. A `BacnetParseException` from any branch still reaches the caller as the same instance. The javadoc on `decode` and on the interface should state the new guarantee, because callers will now rely on catching a single exception type. A `Supplier` import is the only new dependency.

Tests should cover three things. A truncated object identifier, such as the lone 0xC4 byte, should yield a `BacnetParseException` whose cause is non-null and whose message mentions ObjectIdentifier. An empty buffer should yield one that mentions the tag. A branch that already throws `BacnetParseException` should hand the caller that same instance, not a wrapper around it. The existing cases should also stay pinned: a context tag numbered 12 is still rejected with the "Expected application-tagged" message, and application tag 2 is still rejected as unexpected.

@@ -10,9 +10,13 @@
 import io.raldenia.edge.bacnet.type.primitive.BacnetNull;
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 
+import java.util.function.Supplier;
+
 /**
  * CHOICE of {@code null}, an object identifier (primitive ObjectIdentifier)
  * or an object type (enumerated ObjectType).
+ *
+ * <p>Decoding fails only with {@link BacnetParseException}, whatever part of the input is wrong.
  */
 public sealed interface ObjectSelector extends Encodable permits ObjectSelector.NullValue, ObjectSelector.ObjectValue, ObjectSelector.ObjectTypeValue {
 
@@ -43,27 +47,48 @@
     /**
      * Decodes the CHOICE from the peeked application tag; the chosen branch's own decode
      * consumes the tag.
+     *
+     * <p>Any failure while reading the tag or the chosen branch, such as a truncated buffer or a
+     * value the branch cannot represent, surfaces as a {@link BacnetParseException} naming the
+     * part of the ObjectSelector that could not be read, with the original failure as its cause.
      */
     static ObjectSelector decode(final DecodeBuffer buffer) {
         // Only application tags reach the switch, so a context tag numbered 0, 9 or 12 is never
         // taken for a branch.
-        final Tag tag = buffer.peekTag();
+        final Tag tag = decodeGuarded("tag", buffer::peekTag);
         if (tag.tagClass() != TagClass.APPLICATION) {
             throw new BacnetParseException("Expected application-tagged ObjectSelector but got " + tag);
         }
         // Cases are BACnet application tag numbers: 0 Null, 12 ObjectIdentifier and 9 Enumerated.
         // Any other number fails instead of being guessed.
         return switch (tag.number()) {
-            case 0 -> {
+            case 0 -> decodeGuarded("Null", () -> {
                 // The null tag is still consumed so the buffer moves past it, even though no value
                 // is kept.
                 BacnetNull.decode(buffer);
-                yield new NullValue();
-            }
-            case 12 -> new ObjectValue(ObjectIdentifier.decode(buffer));
-            case 9 -> new ObjectTypeValue(ObjectType.decode(buffer));
+                return new NullValue();
+            });
+            case 12 -> decodeGuarded("ObjectIdentifier", () -> new ObjectValue(ObjectIdentifier.decode(buffer)));
+            case 9 -> decodeGuarded("ObjectType", () -> new ObjectTypeValue(ObjectType.decode(buffer)));
             default -> throw new BacnetParseException("Unexpected application tag " + tag.number()
                     + " for ObjectSelector");
         };
     }
+
+    /**
+     * Runs one step of {@link #decode}, passing a {@link BacnetParseException} through unchanged
+     * and turning any other runtime failure into one that names the step.
+     */
+    private static <T> T decodeGuarded(final String part, final Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (final BacnetParseException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            final BacnetParseException wrapped = new BacnetParseException("Malformed " + part
+                    + " in ObjectSelector: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
